The camera screen tests only ever drag the overlay sideways, and always with a single move event between the finger going down and coming up. Nothing checks that a drag moves the template or photo vertically, that a horizontal drag leaves the vertical position alone, or that a drag made of several moves (as a real finger sends) ends where the finger ends. The lock is only checked against a sideways drag too. Drags should be checked on both axes and in several moves, locked and unlocked, on CameraActivity and on Sketch_Camera in photo and in template mode.

Today the drag helper sends three events straight to the view. The finger goes down at (10,10), makes one move to (10+dx,10) and comes up there. The helper then idles 50 ms and returns only v.getX() minus the starting x. Every caller wraps it in assertEquals against an expected horizontal shift: 50 and -30 on CameraActivity's templateView, 30 and 20 on Sketch_Camera's previewImage, and 0 for the locked cases. The finger's y never changes and the view's y is never read.

That leaves real gaps in what the overlay tests prove. An overlay that the user is meant to position over the camera image has to follow the finger up and down as well as sideways. A touch listener that only updated x, or that swapped the axes, or that drifted vertically on a sideways drag, would pass every current check. The lock has the same hole. It is only shown to stop a sideways drag, so a lock that blocked x but let y through would go unnoticed.

The single move event is the second weakness. A real finger sends a stream of ACTION_MOVE events. A listener that computes each step from the wrong reference point can get one move right and still fail over several. It might take the delta from the down point but add it to the current position, or forget to update its last position. With one move, "offset from the down point" and "offset from the last move" give the same answer, so the present tests cannot tell a correct listener from a faulty one.

I want the helper itself to gain the missing option rather than writing events out by hand in each test. The new drag takes dx, dy and a number of moves. The finger goes down at (10,10) and then makes that many equal moves. Move i of n puts it at 10 + dx·i/n and 10 + dy·i/n, so the last move lands exactly on the target, because i/n is exactly 1 there. It comes up on the target. The helper returns both shifts as a two-element array {x, y}.

Next to it sits an assertion helper that takes a label, the drag and the expected shift on each axis. It checks both with the same 0.5 px tolerance the tests already use, and names the axis in the failure message. The old one-argument drag has no other use once the callers move to the new form, and it is private, so it can go.

I considered keeping the old helper and its assertEquals calls and adding a separate vertical-only helper. That would split one gesture across two helpers, and the horizontal checks would still ignore y. Rewriting those checks through the new assertion keeps every existing expectation: 50, -30, 30, 20 and 0 on x, with the same tolerance and the same "locked" label where one existed. It also adds the check that y stays put. So the change only sharpens what is tested and drops nothing.

Take the existing first drag on CameraActivity, 50 px sideways. Under the present lines it sends a move to (60,10) and asserts the template's x grew by 50. Under the new lines it sends the same move to (60,10), asserts x grew by 50 and also asserts y changed by 0.

For a multi-move example, a diagonal drag of (35,25) in 5 moves sends the finger to (17,15), (24,20), (31,25), (38,30) and finally (45,35). It then expects the view to have moved 35 right and 25 down. A listener that accumulated the delta from the down point on each move would overshoot badly here, while a correct one ends exactly 35 and 25 away.

Placement inside cameraActivityOverlayControls matters, because later steps depend on where the template sits. The window taps after the first drag check that the dragged template stays below the mirror button, the eye, a bar item and the lock. The pinch then computes the view's centre in window coordinates and assumes its fingers land on the template. So every new unlocked vertical or diagonal drag is paired with its reverse: down 40 then up 40, and diagonal (35,25) then (-35,-25). The template therefore ends at the same spot as under the present lines, 50 px right after the first block. After the locked drags and the -30 px drag it is 20 px right, as before, since the extra up-20 and down-20 pair also cancels. The pinch's assertions on scale and rotation are unaffected.

On the locked side, CameraActivity gets a vertical drag of 40 in 4 moves and a diagonal drag in 5 moves while locked, and both must leave x and y unchanged. Sketch_Camera's photo test gets the same treatment. There is an unlocked 30 px sideways drag with y pinned to 0, a vertical pair of 25 down and 25 up in several moves, a locked diagonal that must not move, and the unlocked 20 px drag, all before the pinch as now. In its template-mode test I add a short round: an unlocked diagonal drag, a locked one that must not move, and the unlocked reverse. That test currently checks the loading, the bar and the mirror, but no drag. The preview in template mode is probably driven by the same touch listener as in photo mode, but nothing asserts it, and this pins it down. The toggle is clicked twice so the screen ends unlocked.

The new drags use negative finger coordinates at times. Dragging up 40 from y 10 ends at -30. The existing -30 px sideways drag already sends a finger to x = -20 directly to the view, and View.dispatchTouchEvent hands events to a touch listener without a bounds check. So a negative y should reach the listener just as the negative x does now. Because the events still go straight to the view with no window offset, raw and local coordinates coincide. That holds whichever of the two the listeners read, probably the raw ones.

The 50 ms idle after the up event stays. The listener may move the view through a posted animation rather than setting x and y at once, and with several moves each later one should supersede the earlier. The value read after the idle is the one the finger's last position produced either way. Virtual time moves 50 ms per drag, which is far from anything the screens schedule after their reveal, so adding a handful of drags does not push any pending task into the middle of a check.

The file's opening comment lists what the tests cover and says "lock, drag, pinch". I extend that to say the drags run along either axis in one or several moves, so the summary stays true. The helper's own comment is rewritten to describe the moves and the pair it returns. Nothing outside this test class calls these private helpers, so the signature change is safe.

What the tests should pin down, then, is this. A sideways drag moves only x and a vertical drag moves only y. A diagonal drag moves both by exactly the finger's travel, whether sent in one move or spread over several. The lock freezes both axes on every screen and in both of Sketch_Camera's modes. And after the paired drags the overlay is back where the later taps and the pinch expect it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two camera overlay screens, CameraActivity and Sketch_Camera: loading a
  * template or photo under a loading dialog, the bottom bar's flips between original, sketch and
- * outline bitmaps, mirror, opacity, lock, drag, pinch, the permission branches and the back
+ * outline bitmaps, mirror, opacity, lock, drag along either axis in one or several moves, pinch,
+ * the permission branches and the back
  * confirmation with and without an interstitial. Screens are built in two steps, created and then
  * shown, so a test can wait in real time for Picasso's image before the main looper's clock moves.
  * Helpers build one- and two-finger MotionEvents and send them either straight to a view or
@@ -187,17 +188,33 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
-    /** One finger from (10,10) to (10+dx,10); returns how far the view moved. */
-    private static float drag(View v, float dx) throws Exception {
-        float x0 = v.getX();
-        // Sent to the view directly with no window offset, so the finger's move of dx reaches the
-        // listener unchanged.
+    /**
+     * One finger from (10,10) to (10+dx,10+dy) in the given number of equal moves, as a real
+     * finger sends several moves on its way; returns how far the view moved, as {x, y}.
+     */
+    private static float[] drag(View v, float dx, float dy, int moves) throws Exception {
+        float x0 = v.getX(), y0 = v.getY();
+        // Sent to the view directly with no window offset, so the finger's move of (dx,dy)
+        // reaches the listener unchanged.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10 + dx, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10 + dx, 10, 0));
+        for (int i = 1; i <= moves; i++) {
+            // Move i of n puts the finger i/n of the way there, so the last one ends on the
+            // target.
+            float f = (float) i / moves;
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10 + dx * f, 10 + dy * f, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
         // Lets anything the drag posted run before the position is read.
         AppTestSupport.idle(50);
-        return v.getX() - x0;
+        return new float[]{v.getX() - x0, v.getY() - y0};
+    }
+
+    /** Drags by (dx,dy) in the given number of moves and checks the view moved by (mx,my). */
+    private static void assertDrag(String what, View v, float dx, float dy, int moves, float mx, float my)
+            throws Exception {
+        float[] moved = drag(v, dx, dy, moves);
+        assertEquals(what + " x", mx, moved[0], 0.5f);
+        assertEquals(what + " y", my, moved[1], 0.5f);
     }
 
     /** A finger's tap at the view's centre, dispatched to the window. */
@@ -282,8 +299,15 @@
         // The progress is used as the image alpha as it is: 100 gives 100.
         assertEquals(100, a.templateView.getImageAlpha());
 
-        // Unlocked, a 50 px drag moves the template 50 px.
-        assertEquals(50f, drag(a.templateView, 50), 0.5f);
+        // Unlocked, a 50 px drag moves the template 50 px across and not at all down.
+        assertDrag("unlocked", a.templateView, 50, 0, 1, 50, 0);
+        // Straight down and back up, then diagonally out and back, each in several moves: both
+        // axes follow the finger and the template ends where it was, so the taps and the pinch
+        // below find it as before.
+        assertDrag("down", a.templateView, 0, 40, 4, 0, 40);
+        assertDrag("up", a.templateView, 0, -40, 4, 0, -40);
+        assertDrag("diagonal", a.templateView, 35, 25, 5, 35, 25);
+        assertDrag("diagonal back", a.templateView, -35, -25, 5, -35, -25);
         // The dragged template stays below the bars: taps on the window still reach mirror, the eye, a bar item and lock.
         tap(a, a.leftButton);
         assertEquals("2", a.leftButton.getTag());
@@ -297,11 +321,16 @@
         AppTestSupport.idle(1500);
         assertSame(a.colorSketchBitmap, shown(a.templateView));
         tap(a, a.toggleButton);
-        // Locked, the same drag leaves the template where it is.
-        assertEquals("locked", 0f, drag(a.templateView, 50), 0.5f);
+        // Locked, the same drag leaves the template where it is, and so do vertical and diagonal
+        // drags in several moves.
+        assertDrag("locked", a.templateView, 50, 0, 1, 0, 0);
+        assertDrag("locked down", a.templateView, 0, 40, 4, 0, 0);
+        assertDrag("locked diagonal", a.templateView, 35, 25, 5, 0, 0);
         a.toggleButton.performClick();
-        // Unlocked again, a drag to the left works too.
-        assertEquals(-30f, drag(a.templateView, -30), 0.5f);
+        // Unlocked again, a drag to the left works too, and up and back down after it.
+        assertDrag("unlocked left", a.templateView, -30, 0, 1, -30, 0);
+        assertDrag("unlocked up", a.templateView, 0, -20, 2, 0, -20);
+        assertDrag("unlocked down", a.templateView, 0, 20, 2, 0, 20);
 
         // two fingers 100 apart at 180 degrees, then 200 apart at -90: scale x2, rotation -270
         View v = a.templateView;
@@ -397,11 +426,17 @@
         s.intensitySeekBar.setProgress(70);
         assertEquals(70, s.previewImage.getImageAlpha());
 
-        assertEquals(30f, drag(s.previewImage, 30), 0.5f);
+        // Across only, then down and back up in several moves, so the pinch finds the preview
+        // where the sideways drags left it.
+        assertDrag("unlocked", s.previewImage, 30, 0, 1, 30, 0);
+        assertDrag("down", s.previewImage, 0, 25, 5, 0, 25);
+        assertDrag("up", s.previewImage, 0, -25, 5, 0, -25);
         s.toggleButton.performClick();
-        assertEquals("locked", 0f, drag(s.previewImage, 30), 0.5f);
+        // Locked, neither a sideways nor a diagonal drag moves the preview.
+        assertDrag("locked", s.previewImage, 30, 0, 1, 0, 0);
+        assertDrag("locked diagonal", s.previewImage, 30, 30, 3, 0, 0);
         s.toggleButton.performClick();
-        assertEquals(20f, drag(s.previewImage, 20), 0.5f);
+        assertDrag("unlocked again", s.previewImage, 20, 0, 1, 20, 0);
         pinch(s, s.previewImage);
 
         // The back button toggles the controls panel against the bottom bar, with tag "2" while
@@ -431,6 +466,14 @@
         assertNotSame(s.templateBitmap, shown(s.previewImage));
         s.shareButton.performClick();
         assertSame(s.templateBitmap, shown(s.previewImage));
+
+        // Template mode drags the preview the same way: both axes follow the finger, the lock
+        // holds it still, and the reverse drag brings it back.
+        assertDrag("template unlocked", s.previewImage, 25, 15, 3, 25, 15);
+        s.toggleButton.performClick();
+        assertDrag("template locked", s.previewImage, 25, 15, 3, 0, 0);
+        s.toggleButton.performClick();
+        assertDrag("template back", s.previewImage, -25, -15, 3, -25, -15);
     }
 
     @Test
